The properties file is always read as euc-kr, and there is no way to say otherwise. A configuration file saved in another encoding, such as UTF-8, loads with garbled non-ASCII values. Callers should be able to choose the file encoding when they build a configuration, while existing configurations keep reading euc-kr exactly as today. A misspelled or unsupported encoding should fail loudly at construction. At present a load failure is only logged, which would leave an empty configuration that looks healthy. The chosen encoding should also be readable back from the object.

Today `init()` creates a `PropertiesConfiguration`, casts it to `FileConfiguration` and calls `setEncoding("euc-kr")` before `setFileName` and `load()`. The literal is the only encoding the class knows. Neither constructor lets a caller influence it, and subclasses cannot reach it either, because `init()` is private. Any deployment whose files are stored in UTF-8, or in any charset other than euc-kr, gets its Korean or other non-ASCII values decoded wrongly. Nothing reports the problem, because the bytes are still valid input for the decoder.

I want the encoding to become a construction-time choice. It has to be fixed before `load()` runs, and `load()` runs from inside the constructor through `init()`. A setter called after construction would come too late for the first load. Reading the encoding from the file itself has the same chicken-and-egg problem. So the natural shape is a third constructor that takes `configurationFileName`, `prefix` and `encoding`. The existing two-argument constructor delegates to it, and the one-argument constructor already delegates to the two-argument one.

The default must not move. Every subclass in the program builds through the existing constructors, and the files they read are presumably euc-kr. I put the literal into a public constant, `DEFAULT_ENCODING`, so callers can refer to the default without repeating the string. The stored `encoding` field is what `init()` passes to `setEncoding`. A null encoding given to the new constructor means the default, and the two-argument constructor delegates with null. That way the old path reaches `setEncoding("euc-kr")` exactly as before.

Validation needs some thought. `init()` catches `ConfigurationException` and only logs it. If commons-configuration reports a bad encoding that way, which is probably what happens when the underlying reader cannot be created, the object is still built with an empty `config`. Every later `getString` or `subset` then silently returns nothing. For an encoding that a caller typed explicitly, that is a bad failure mode. So the new constructor checks the name with `Charset.isSupported` before doing anything else and throws `IllegalArgumentException` if it is not usable.

`Charset.isSupported` has a quirk: for a syntactically illegal name it throws `IllegalCharsetNameException` instead of returning false. I catch that and treat it as unsupported, so callers see one exception type with one message. The message is "Unsupported configuration file encoding: " followed by the name.

I apply this check only when an encoding is given explicitly, not to the default. The default path has never thrown for a charset reason. If a JVM lacked euc-kr, the old behaviour was a logged load failure, and I do not want to turn that into a constructor exception for all existing subclasses. Keeping the check off the null path means the one- and two-argument constructors behave exactly as they do now.

I considered letting subclasses override a protected method that returns the encoding, in the same spirit as `initAdditionally()`. It fits the class's existing extension style, but the hook would run from the constructor before the subclass's own fields are initialised, just as the comment in `init()` warns for `initAdditionally()`. A subclass could then only return a constant. A constructor argument is simpler and works for direct instantiation as well. A subclass that wants a different encoding just passes it up through `super(...)`.

Reloading needs a look too. When `refresh` is true, `init()` installs a `MyFileChangedReloadingStrategy` on the same `fileConfig`. The reload presumably goes through the `FileConfiguration`'s own load path, which uses the encoding already set on it. If so, refreshed contents are decoded with the chosen encoding as well, and nothing else needs to change for that. This still has to be checked against the library behaviour, but the encoding is set on the very object that gets reloaded, so I expect it to hold.

A `getEncoding()` accessor sits next to `getPrefix()`. It returns the effective encoding, meaning the default when null was passed, so code that logs or re-reads the file can know how it was decoded. The comment in `init()` that says the file is read as euc-kr becomes false for the new constructor, so I reword it to say the file is read with the configured encoding, euc-kr unless another is given. The field initialisation order also matters. `encoding` must be assigned before `init()` is called, and in the new constructor it is assigned right after `prefix`, with the logger-key line and `init()` following.

Three examples. `new CommonConfiguration("a.properties")` today calls `setEncoding("euc-kr")`. Afterwards it goes through the new constructor with a null encoding, stores "euc-kr", skips the check and still calls `setEncoding("euc-kr")`, and `getEncoding()` returns "euc-kr". `new CommonConfiguration("a.properties", "p", "UTF-8")` has no equivalent today. Afterwards it passes the check, stores "UTF-8", and reads the file as UTF-8, with the logger name still read from "p.logger.name". `new CommonConfiguration("a.properties", "p", "no such charset")` throws `IllegalArgumentException` before any file access. The name contains spaces, so it is illegal for `Charset`, and that path goes through the caught `IllegalCharsetNameException`.

A test should pin down the following. The one-argument and two-argument constructors report "euc-kr" from `getEncoding()`. A UTF-8 file with a Korean value read through the new constructor with "UTF-8" returns the value intact. Both an unknown but legal name and an illegal name raise `IllegalArgumentException`. The existing counting subclass should still see `initAdditionally()` called once at construction, confirming that the delegation did not change when the hook runs.

@@ -1,4 +1,7 @@
 package common.configuration;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.configuration.ConfigurationException;
@@ -11,6 +14,10 @@
     protected Configuration config;
     private String configurationFileName;
     protected String prefix;
+    private String encoding;
+
+    /** Encoding used to read the properties file when none is given. */
+    public static final String DEFAULT_ENCODING = "euc-kr";
 
     private static final String refreshKey = "refresh";
     private static final String refreshDelayKey = "refresh.delay";
@@ -25,12 +32,37 @@
     }
 
     public CommonConfiguration(String configurationFileName, String prefix) {
+        this(configurationFileName, prefix, null);
+    }
+
+    /**
+    * Creates a configuration whose properties file is read with the given encoding.
+    * A null encoding means DEFAULT_ENCODING. An encoding that is not supported by the JVM
+    * is rejected with an IllegalArgumentException before the file is read.
+    */
+    public CommonConfiguration(String configurationFileName, String prefix, String encoding) {
+        if (encoding != null) {
+            checkEncoding(encoding);
+        }
         this.configurationFileName = configurationFileName;
         this.prefix = prefix;
+        this.encoding = encoding == null ? DEFAULT_ENCODING : encoding;
         // With prefix "p" the logger name is read from "p.logger.name"; without a prefix it is
         // read from "logger.name".
         this.loggerNameKey = prefix == null ? loggerNameKey : prefix+"."+loggerNameKey;
         init();
+    }
+
+    private static void checkEncoding(String encoding) {
+        boolean supported;
+        try {
+            supported = Charset.isSupported(encoding);
+        } catch (IllegalCharsetNameException e) {
+            supported = false;
+        }
+        if (!supported) {
+            throw new IllegalArgumentException("Unsupported configuration file encoding: " + encoding);
+        }
     }
 
     private void init() {
@@ -38,8 +70,9 @@
             /* read from configuration file */
             config = new PropertiesConfiguration();
             FileConfiguration fileConfig = (FileConfiguration) config;
-            // The properties file is read as euc-kr text.
-            fileConfig.setEncoding("euc-kr");
+            // The properties file is read with the configured encoding, euc-kr unless another is
+            // given.
+            fileConfig.setEncoding(encoding);
             fileConfig.setFileName(configurationFileName);
             fileConfig.load();
 
@@ -88,6 +121,13 @@
     }
 
     /**
+    * Returns the encoding used to read the properties file.
+    */
+    public String getEncoding() {
+        return encoding;
+    }
+
+    /**
     * Sub-class can override this method to implement its own way to refresh the putted configurations.
     * The methods which disassembles configuration can be coded here.
     */
